When a kept draft is edited and saved again on leaving the evaluation screen, anything the user cleared comes back: emptied subjective text, scores set back to 0 and blanked action plans all keep their earlier stored values. Keeping the edit should store what each section on the page holds, blanks included, so restoring shows what was left. A page with no input should still close without asking.

In onBackPressed one set of variables does two jobs. idea, scoreInfos and plansInfos are filled only when their section holds real input: non-empty text, any score above 0, or a plan with action, result or remarks. Their being null then means "nothing to ask about", and the same null later means "nothing to write". When at least one section has input the prompt appears, and applyCallback silently passes over the others. The text is assigned only when it is non-empty, on a scoreCourseUsers row that may be the reused mOldData, and scores are written only if scoreInfos was set.

Take a draft holding the text "good" and one score of 4. The user restores it, deletes the text, leaves the 4 and chooses to keep the edit. Today idea is null, the assignment is skipped and the row is saved with "good" still on it. Once the section is always collected, idea is "" and the stored text becomes empty. Conversely, if the text stays and the score goes back to 0, any { it.score>0 } is false, scoreInfos is null and the stored 4 survives; with the fix the row is written with 0.

So I want to separate the two questions. A local flag, hasInput, records whether any section passes the same three tests as now, and it alone decides between closing at once and prompting. The three variables then simply carry what each section holds. For the text I use orEmpty(), because an untouched section may hold null, and I still need to tell a blank section from a template with no such section at all. In the latter case idea stays null and the stored text is left alone, just as absent scores or plans stay null and are not written.

An alternative is to wipe the whole stored draft before saving. That would clear stale values, but it would also drop parts belonging to sections that this page does not have, and all-zero scores would vanish instead of being recorded as zeros. Writing the sections that are present is narrower and says what the user actually left. One visible consequence is that a draft with only text now also stores its zero scores and its plan rows, including plans with nothing but dates. The plan write probably already replaces stored rows whenever plansInfos is non-null, so collecting it unconditionally should be enough; that is worth checking.

A page whose sections are all blank still takes super.onBackPressed() with no prompt, so emptying an entire restored draft leaves the stored one in place; I leave that rule as it is. SchTaskCreateActivity opens the screen with a class id and a flag, and that entry does not change. A test should pin down cleared text beside a kept score, a zeroed score beside kept text, blanked plans beside either, a template without a text section keeping its stored text, and an all-blank page closing unprompted.

@@ -370,24 +370,31 @@
         var idea : String?=null
         var scoreInfos: List<OTScoreInfo>? =null
         var plansInfos: List<ScoreCoursePlan>? =null
+        // Only decides whether to prompt; the three values above hold every section on the page,
+        // blank or not, and stay null for a section the template does not have.
+        var hasInput = false
         mItems.forEach {
             if (it is ScoreEvaIdea) {
+                // An untouched idea may be null, which would look like a missing section.
+                idea = it.idea.orEmpty()
                 if (!it.idea.isNullOrEmpty()) {
-                    idea = it.idea
+                    hasInput = true
                 }
             }
             if (it is ScoreEvaScores) {
+                scoreInfos = it.otScoreInfos
                 if (it.otScoreInfos?.any { it.score>0 } == true) {
-                    scoreInfos = it.otScoreInfos
+                    hasInput = true
                 }
             }
             if (it is ScoreEvaPlansAdd) {
+                plansInfos = it.plans
                 if (it.plans?.any{ !it.planAction.isNullOrEmpty() || !it.planResult.isNullOrEmpty() || !it.planRemarks.isNullOrEmpty()} == true) {
-                    plansInfos = it.plans
-                }
-            }
-        }
-        if (idea == null && scoreInfos ==null && plansInfos ==null) {
+                    hasInput = true
+                }
+            }
+        }
+        if (!hasInput) {
             super.onBackPressed()
         } else {
             if ( mHintDialog ==null) {
@@ -403,10 +410,10 @@
                         val scoreCourseUsers = mOldData ?: ScoreCourseUsers()
                         scoreCourseUsers.userId = mUserInfo?.userId
                         scoreCourseUsers.courseId = mClassId
-                        // An empty idea does not clear the text already stored on a reused draft
-                        // row.
-                        if (!idea.isNullOrEmpty()) {
-                            scoreCourseUsers.subjectiveEvaluation = idea
+                        // An emptied idea clears the text stored on a reused draft row; without an
+                        // idea section the stored text is kept.
+                        idea?.let {
+                            scoreCourseUsers.subjectiveEvaluation = it
                         }
                         // Stamps the user and class keys so that loadNewData and deleteOldData
                         // find these rows later.
@@ -419,8 +426,8 @@
                             it.courseId = mClassId
                         }
                         DBManager.getInstacne().getDaoSession().scoreCourseUsersDao.insertOrReplace(scoreCourseUsers)
-                        // Scores are written only when at least one is above 0; otherwise earlier
-                        // stored scores remain.
+                        // Scores are written even when all are 0, so that scores set back to 0
+                        // replace the earlier stored ones.
                         scoreInfos?.run {
                             DBManager.getInstacne().getDaoSession().oTScoreInfoDao.insertOrReplaceInTx(this)
                         }
